The dialog instance is meant to be reused for one message after another, but its content only reaches the screen in onStart. If a content setter runs while the dialog is already visible, the text on screen does not change. Confirm still reports the new show ID, so the message and the reported ID no longer match. For the same reason, a confirm listener that puts up the next message on this dialog is undone by the close that follows it. Text set on a visible dialog should appear at once, and a message shown from the confirm callback should stay open.

Today the content setters only store state. They keep the text in mContentText and the show ID in mShowID, then set mDefaultHasChanged. Nothing touches mContentTv until onStart runs, and onStart copies the stored text into the view only when mDefaultHasChanged is true. That works when the dialog is configured and then shown from a dismissed state. It fails when the dialog is already on screen.

On the platform, calling show() on a dialog that is already showing does not run onStart again. So a setter call followed by show() leaves the old text in the view. mShowID has still been replaced, and the confirm button reports the new ID. Callers in the activities and fragments keep one dialog in a field and feed it new text before showing it, for example errorDialog.setDialogContentText(text) and normalDialog.setDialogContentText(text). The listener is also shared across different "types" of messages. A second message arriving while the first is still visible is therefore a realistic case.

Here is a concrete run. The dialog is visible with setDialogContentText(1, "A"). A caller then runs setDialogContentText(2, "B") and show(). Today the screen keeps "A", mShowID is 2, and a tap on confirm calls onDialogConfirmButtonClick(2). The user confirms a message they never saw, and the callback acts on the wrong one. After the fix the view shows "B" as soon as the setter runs, and the tap reports 2, which now matches.

The confirm click has the same root problem, seen from inside the dialog. onClick first notifies the listener and then calls cancel(). A listener that decides to show a follow-up message on the same instance calls a setter and show(). Because the dialog is still showing at that point, the new text is not applied. Then cancel() closes the dialog straight away. The follow-up message is either invisible or flashes and disappears, and its show ID is never reported.

The fix has one helper that writes the stored text into mContentTv. It runs only when the view exists and a setter has actually run. onStart calls it in place of its inline check, so the first-show behaviour stays exactly as it is. Both two-argument setters call it after storing their state. The one-argument overloads delegate to those setters, so they are covered without further change. The mContentTv null check matters because the setters may be called before the first show, when onCreate has not yet bound the views. In that case nothing happens until onStart, as today.

I considered forcing a refresh by dismissing and re-showing the dialog inside the setters. That would flicker, would fire cancel and dismiss side effects the caller never asked for, and would still need the view write. Re-reading the resource ID lazily in onStart would not help either. The trouble is not when the string is resolved but when it is pushed into the view. The resource ID is still resolved at set time through mContext, and the comment there needs a small correction to say the text reaches the view either in onStart or at once.

For onClick, I reverse the order. The dialog is cancelled first, and then the listener is notified with the ID read before the close. onClick runs on the UI thread, so cancel() dismisses synchronously. A listener that sets new content and calls show() then starts a fresh show cycle. onStart applies the new text, and nothing closes it afterwards. Reading mShowID into a local before cancelling keeps the reported ID equal to the one that belonged to the tapped message, even if the listener replaces it during the callback.

That reordering is the one change a caller might notice. Inside onDialogConfirmButtonClick the dialog now reports isShowing() as false, where before it was still showing. The listener receives the same ID as before. Listeners that only start another screen or request, like the existing implementations probably do, are unaffected. An OnCancelListener set by a caller is still triggered by the same cancel() call. The platform delivers it through a posted message, so it probably still runs after the click handler returns, as it does now.

Some cases stay as they are. If no setter has run, mDefaultHasChanged stays false and the layout's own text is left alone, both in onStart and in the helper. A setter called on a dismissed dialog writes to the retained view immediately and onStart writes the same string again, which is harmless. A null string from setDialogContentText still ends up as empty text, exactly as onStart would produce today. The no-ID overloads still store show ID 0.

Tests should pin down a few things. The first is that a content setter called while the dialog is showing changes the text of dialog_tips_tv without another show cycle. Next, a setter called before the first show still takes effect once the dialog appears. A third check is that the confirm click reports the ID of the message on screen. Finally, a listener that calls setDialogContentText and show() from onDialogConfirmButtonClick leaves the dialog showing with the new text.

The header comment currently says the text is shown in onStart and that the listener is notified before the dialog is closed with cancel. Both statements become false, so the header is rewritten to describe the immediate update of a visible dialog and the close-then-notify order.

@@ -1,8 +1,10 @@
 /*
  * Single-button notice dialog: a content text, given as a string or resolved from a resource ID,
- * is stored and shown in onStart, and the confirm button reports the stored show ID to an optional
- * listener before closing the dialog with cancel. Views are bound in onCreate, so the setters may
- * be called before the first show.
+ * is stored and shown in onStart, or at once when the dialog's views already exist, so the same
+ * instance can be reused for a new message while it is visible. The confirm button closes the
+ * dialog with cancel and then reports the show ID of the confirmed message to an optional
+ * listener, which may therefore show the dialog again with the next message. Views are bound in
+ * onCreate, so the setters may be called before the first show.
  */
 package com.garvalin.app.shellpark.dialog;
 
@@ -43,35 +45,39 @@
     protected void onStart() {
         super.onStart();
         // Until a content setter runs, the layout's own text is left in place.
-        if (mDefaultHasChanged) {
-            mContentTv.setText(mContentText);
-        }
+        applyContentText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_btn:
+                // Close before notifying, so a listener that shows this dialog again with the
+                // next message is not closed right after by this click. The ID is read first so
+                // the listener gets the one that belonged to the confirmed message.
+                int showID = mShowID;
+                cancel();
                 if (mDialogButtonClickListener != null) {
-                    mDialogButtonClickListener.onDialogConfirmButtonClick(mShowID);
+                    mDialogButtonClickListener.onDialogConfirmButtonClick(showID);
                 }
-                cancel();
                 break;
         }
     }
 
     public void setDialogContentTextID(int showID, int contentTextResID) {
         // The resource is resolved immediately, so the stored text is already a plain string by
-        // the time onStart binds it.
+        // the time it is bound, either right here on a created dialog or later in onStart.
         mContentText = mContext.getString(contentTextResID);
         mShowID = showID;
         mDefaultHasChanged = true;
+        applyContentText();
     }
 
     public void setDialogContentText(int showID, String contentText) {
         mContentText = contentText;
         mShowID = showID;
         mDefaultHasChanged = true;
+        applyContentText();
     }
 
     /**
@@ -96,6 +102,17 @@
         mConfirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Writes the stored content text into the view. A dialog that is already showing does not
+     * run onStart again on show(), so the setters call this too; before onCreate has bound the
+     * views it does nothing and onStart applies the text later.
+     */
+    private void applyContentText() {
+        if (mContentTv != null && mDefaultHasChanged) {
+            mContentTv.setText(mContentText);
+        }
+    }
+
     public interface DialogButtonClickListener {
         void onDialogConfirmButtonClick(int showID);
     }
